The VKyc eligibility check and the VKyc link generation both collapse every server status other than 100 into 500. A screen that gets a 40 or a 0 back cannot tell it apart from a generic failure, even though the server's message survives. The agent availability check already passes the server's status through unchanged. Callers of the two POST calls should be able to ask for the server's own status as well. Existing callers that pass only the request map must keep getting exactly what they get today.

Both POST methods, checkVKycEligibility and generateVKycLink, follow the same pattern. They build a default response with status 500 and a fixed message. They add the session and platform entries to the map and execute the call. If isResponseSuccess accepts the HTTP response, they replace the default with the decrypted object. The last step is the one that matters here: a check of response.getInfo().getStatus() != 100 that overwrites any non-100 value with 500. The comments spell it out. In the eligibility method a 40 is rewritten to 500 while the server's message is kept. In the link method a 0 or any other value reaches observers as 500.

That rule is a policy choice baked into the repository. It suits a caller that only branches on success versus failure. But it throws away information the server deliberately sent. The server distinguishes outcomes by status code, and after the rewrite only the message text carries that distinction. A view model that wants to react differently to "not eligible" and "something broke" has to parse text, which is fragile. The agent availability method in the same class shows the other policy. It keeps whatever status comes back, so observers there may see values other than 100 and 500. The class therefore already accepts that some callers want raw statuses.

What I want is an opt-in: a caller of either POST method can say "give me the server's status as is". The flag should only govern the decrypted status. The offline branch keeps setting 500 with the no-network text, and onError still wraps getBaseInfoOnError. Neither path involves a server status, so there is nothing to preserve there.

The obvious shape is a second signature for each method that takes a boolean keepServerStatus. The existing one-argument signature stays and delegates with false. The view model constructs VKycRepo and calls checkVKycEligibility(request) and generateVKycLink(request) with just the map. Those calls must compile and behave identically. Delegating with false keeps them on the current rule without touching the view model. I prefer this to changing the existing signature, which would force every caller to change. It also beats adding a mutable setter on the repository, which would make the rule depend on whoever called the setter last. The repository is created per view model, but it is still shared across calls. A per-call argument keeps each request's behaviour local and obvious.

I also consider extracting the status rule into a small private helper shared by both methods. The rule is a single condition, and the two methods are otherwise written as independent copies with their own log tags and response types. Adding a helper would mean reaching into getInfo through a common supertype I have not confirmed here. The simplest correct change is to extend the existing condition in place, to !keepServerStatus && response.getInfo().getStatus() != 100. The lambda inside map captures keepServerStatus. It is a method parameter that is never reassigned, so it is effectively final and the capture is legal.

Take an example with the server returning a decrypted eligibility response with status 40 and some message. Under the present lines, checkVKycEligibility(params) delivers status 500 with that message. Under the new lines the same one-argument call still delivers 500, because it delegates with false and the condition reduces to the old one. checkVKycEligibility(params, true) delivers 40 with the same message. For a decrypted status of 100, both signatures with either flag value deliver 100, because the rewrite never applied to 100.

Now the link endpoint with the server sending status 0. Today generateVKycLink(params) delivers 500. After the change, generateVKycLink(params) still delivers 500 and generateVKycLink(params, true) delivers 0. When isResponseSuccess rejects the HTTP response, the default stays in place: status 500 and "An unknown error occurred. Please try again later". That holds regardless of the flag, because the rewrite sits inside the success branch. So a caller that opts in will see raw statuses only for responses the server actually produced. For HTTP-level failures it still sees 500, and for transport-level failures it sees the info built by getBaseInfoOnError.

One edge case deserves thought: a server that sends a status that happens to be 500 itself. With keepServerStatus set, that arrives as 500. It is indistinguishable from the repository's own default or offline value, apart from the message. This is not new. The agent check already has the same property, where a server 500 looks like the offline 500. It is inherent in sharing the code space with the server. Callers that opt in should compare messages if they need to tell those apart. Another edge case is a decrypted object with a null info. Today that throws inside map and ends in onError. The new condition evaluates !keepServerStatus first, so with the flag set the getInfo call is skipped and the response with null info reaches onNext. I accept that: the opt-in caller asked for the response as the server sent it. The default path, with the flag false, still dereferences getInfo exactly as before.

The request side does not change. The same entries are still written into the caller's map, the same auth header is built from the stored credentials, and the same endpoints and log tags are used. The map-mutation note in the eligibility javadoc stays true. I extend that javadoc with one sentence about the flag and give the one-argument overload its own short doc describing the default rule. The link method's javadoc says it follows the eligibility check's "status rule". I keep that wording and add that the same keepServerStatus option applies. The file header says the two POST methods "turn any status other than 100 into 500". With the opt-in that is no longer unconditional, so the header needs a qualifier. The inline comments next to both rewrites also describe the rule as unconditional and need the same qualifier, or they would become false.

I leave getAgentAvailable alone. It already passes statuses through, and its comment about observers possibly seeing values other than 100 and 500 remains accurate. Its offline-500 versus default-20 distinction is unaffected.

A test should pin down the boundary precisely. With a mocked service returning a successful HTTP response whose decrypted status is 40, the one-argument eligibility call must emit 500 and the two-argument call with true must emit 40. Both must carry the server's message. A decrypted 100 must emit 100 in both modes. The same pair of assertions applies to the link call, using 0 as the non-100 value. A failing HTTP response must emit the default 500 with the fixed message under both flag values. The offline branch must emit 500 with the no-network string under both values, confirming the flag does not leak into paths without a server status.

@@ -5,8 +5,9 @@
  * synchronously; online it runs a blocking Retrofit call on an IO thread with an auth token built
  * from the stored ws token username and password, decrypts the body into the response type and
  * delivers it on the main thread. The two POST methods add the same fixed session and platform
- * entries to the caller's map and turn any status other than 100 into 500, while the agent check
- * sends a GET and passes the decrypted status through unchanged. Thrown errors become a response
+ * entries to the caller's map and turn any status other than 100 into 500 unless the caller asks
+ * to keep the server's status, while the agent check sends a GET and passes the decrypted status
+ * through unchanged. Thrown errors become a response
  * carrying the base repository's error info.
  */
 package com.fenlanix.android.ccStepper.repo;
@@ -57,11 +58,21 @@
     }
 
     /**
+     * Eligibility check with the usual status rule: any decrypted status other than 100 reaches
+     * observers as 500.
+     */
+    public LiveData<CheckVKycEligResponse> checkVKycEligibility(HashMap<String, Object> postParams) {
+        return checkVKycEligibility(postParams, false);
+    }
+
+    /**
      * postParams carries the caller's own fields; because Observable.just passes the same map
      * instance, the entries added below are written into the caller's map, overwriting any keys it
-     * already had with those names.
-     */
-    public LiveData<CheckVKycEligResponse> checkVKycEligibility(HashMap<String, Object> postParams) {
+     * already had with those names. When keepServerStatus is true, the decrypted status is
+     * delivered as the server sent it instead of being rewritten to 500; offline and error results
+     * are the same either way.
+     */
+    public LiveData<CheckVKycEligResponse> checkVKycEligibility(HashMap<String, Object> postParams, boolean keepServerStatus) {
         MutableLiveData<CheckVKycEligResponse> data = new MutableLiveData<>();
 
         // Connectivity is checked once, before subscribing; a connection lost after this point
@@ -101,9 +112,10 @@
                         if (isResponseSuccess(execute, true)) {
                             // The decrypted object replaces the default entirely; status 100
                             // passes through, while any other value, for example 40, is rewritten
-                            // to 500 and the server's message is kept.
+                            // to 500 unless keepServerStatus is set, and the server's message is
+                            // kept either way.
                             response = RequestResponseConverter.decryptJsonResponse("CheckVKycElig", execute.body().string(), CheckVKycEligResponse.class, application);
-                            if (response.getInfo().getStatus() != 100) {
+                            if (!keepServerStatus && response.getInfo().getStatus() != 100) {
                                 response.getInfo().setStatus(500);
                             }
                         }
@@ -156,10 +168,19 @@
     }
 
     /**
+     * Link generation with the usual status rule: any decrypted status other than 100 reaches
+     * observers as 500.
+     */
+    public LiveData<VKycLinkGenerationResponse> generateVKycLink(HashMap<String, Object> postParams) {
+        return generateVKycLink(postParams, false);
+    }
+
+    /**
      * Same flow as the eligibility check, against the link endpoint with the same added entries
-     * and status rule; only the response type and the log tag differ.
-     */
-    public LiveData<VKycLinkGenerationResponse> generateVKycLink(HashMap<String, Object> postParams) {
+     * and status rule, including the keepServerStatus option; only the response type and the log
+     * tag differ.
+     */
+    public LiveData<VKycLinkGenerationResponse> generateVKycLink(HashMap<String, Object> postParams, boolean keepServerStatus) {
         MutableLiveData<VKycLinkGenerationResponse> data = new MutableLiveData<>();
 
         if(NetworkUtils2.isNetworkAvailable(application)) {
@@ -191,8 +212,9 @@
                         if (isResponseSuccess(execute, true)) {
                             response = RequestResponseConverter.decryptJsonResponse("GenerateVKycLink", execute.body().string(), VKycLinkGenerationResponse.class, application);
                             // Example: a decrypted status 100 is delivered as is; status 0 or any
-                            // other value reaches observers as 500.
-                            if (response.getInfo().getStatus() != 100) {
+                            // other value reaches observers as 500, or as sent when
+                            // keepServerStatus is set.
+                            if (!keepServerStatus && response.getInfo().getStatus() != 100) {
                                 response.getInfo().setStatus(500);
                             }
                         }
